Someone going through the body-scan onboarding cannot tell how far along they are. The app bar only offers a close action, and nothing on screen relates the current step to the length of the flow, so people may give up close to the end.

Show a progress bar under the app bar that fills as the user advances and drops back when they return to an earlier step. It should stay hidden where it makes no sense: on loading and finishing, on steps where the app bar is transparent, and in flows with a single step.

The host screen already works out one piece of chrome from the current navigation entry and the store state, namely whether the app bar is transparent. The bar itself receives that flag and a close callback that reports `exitReason`. Nothing derived from those two inputs says where the user is in the flow. With four steps and the second one on screen, the chrome carries no hint that half the flow is reached.

The information needed is already at hand. `navEntry` identifies the destination on top of the back stack, and `storeState` holds the flow state that knows the steps. So the position can be computed next to `isAppBarTransparent`, in the same `remember(navEntry, storeState)` form and with the same keys. No new state has to be kept, and nothing new has to be sent to the store, because progress is purely a function of those two values.

I take the index from the navigation entry and not from whatever index the store considers current. The entry describes what is on top of the back stack, so going back to an earlier step lowers the value as soon as that entry becomes current. An index held by the store may only catch up once the new destination reports itself, which would probably make the bar lag behind the screen. Reading the entry's `step` argument, with 0 when there is no arguments bundle, avoids that question entirely.

The total is less direct. The call I can rely on is `step(index)`, which gives a step or null, and null past the last step is how the flow should recognise its end. Counting consecutive indices from 0 until the first null therefore gives the same notion of length that moving forward depends on. I prefer this to taking the size of the step list passed in by the caller, because that list is optional and the flow that actually gets loaded could differ from it.

That count walks the steps each time either key changes. An onboarding flow is only a handful of steps, so the cost is negligible, and recomputing has an advantage: if the store ever produces a content state with a different number of steps, the fraction follows it. The walk does assume that `step` eventually returns null, which a flow that can finish at all has to satisfy. I still want to confirm that its implementation is a plain bounded lookup.

The fraction is `(index + 1f) / count`, which counts the step on screen as reached. For index 0 of 4 that gives 0.25, for index 1 it gives 0.5, and for index 3 it gives 1.0. The alternative, index over count, would show an empty track on the first step and stop at 0.75 on the last one. An empty bar looks broken and a bar that never fills looks unfinished, so including the current step reads better. The `1f` also keeps the division in floating point.

Some situations have no meaningful fraction, and null expresses that more clearly than a sentinel number. Any destination other than the content one returns null, which covers loading, finishing and the moment before the first entry arrives, when `navEntry` is itself null. A state that is not `Content` returns null as well, so an error or closing state does not leave a bar on screen. A flow with fewer than two steps also returns null, since a bar that is full from the start tells the user nothing.

An index outside the range is handled the same way. With a count of 4, index 4 would otherwise produce 1.25, which the indicator has no sensible way to draw. That could happen briefly if the entry and the store state disagree after the steps are reloaded. Hiding the bar for that moment is better than clamping to a full bar, because a full bar claims the flow is complete.

The transparent app bar needs its own decision. In that mode the content's top padding animates to 0 and the content runs under the bar, so there is no lower edge for an indicator to sit on. A coloured line across the top of full-bleed artwork would look like a mistake. I keep this condition at the call site and out of the fraction, because it concerns layout and not the user's position. The hidden step still counts: after a transparent first step of four, the bar first appears at 0.5.

For placement I use `topBarHeight`, the same animated padding that positions the content, and not the constant bar height. The indicator then stays attached to the content's top edge while that edge moves over 700 ms. It is drawn before `BodyScanTopAppBar`, so while the padding is still growing the bar covers it and it slides out from underneath. It overlays the first few pixels of the content without taking space of its own, which means no step screen shifts down.

The drawing goes into a small composable around Material's `LinearProgressIndicator`. Its determinate form takes a plain float and already exposes progress to accessibility services, so I don't need custom semantics. Written text such as a step number would need localised strings, which is a larger piece of work than this need justifies. The value runs through `animateFloatAsState` with a 700 ms tween, matching the padding animation. On first appearance it starts at its target, so it does not sweep up from zero each time the bar returns.

I considered making the bar optional for callers, but there is little reason for one host to want it and another not to. The cases where it is unhelpful can all be recognised from the flow itself. A new parameter would also be awkward beside a trailing `onExit` lambda: placed before it, positional calls break, and placed after it, trailing-lambda calls break. Showing the bar wherever it makes sense leaves every signature as it is. What hosts will notice is the bar itself, so any screenshot baselines of opaque-bar steps need refreshing.

Splitting the arithmetic from the lookup makes it easy to test. The function taking an index and a count needs neither a navigation entry nor a store. A test should pin 0.25 for index 0 of 4, 1.0 for index 3 of 4, and null for index 4 of 4, for index -1 of 4 and for index 0 of 1. A second, broader test could drive the host and check that the bar is absent on loading and finishing, and that it drops back after returning to an earlier step.

I also want the result to be visible in tooling without running the flow. A preview that lays the indicator over the weight screen does that, using index 1 of 4 so the bar is half full. `StepPreview` already places its content under an opaque bar, so the preview shows the same overlap as the host. It goes through the same arithmetic function as the real screen, so a mistake in the fraction would show up there too.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -156,6 +158,9 @@
     // Keyed on both the entry and the store state, so transparency is recomputed only when either
     // changes.
     val isAppBarTransparent = remember(navEntry, storeState) { isAppBarTransparent(navEntry, storeState) }
+    // Derived from the back-stack entry rather than the store's own index, so going back to an
+    // earlier step lowers the progress as soon as that step's entry is current again.
+    val progress = remember(navEntry, storeState) { stepProgress(navEntry, storeState) }
     // Animates the content's top padding between 0 and the app bar height over 700 ms, so content
     // slides up under a transparent bar instead of jumping.
     val topBarHeight by animateDpAsState(
@@ -200,6 +205,15 @@
                         BodyScanFinishing(onExit = onExit)
                     }
                 }
+                // Follows the content's top edge and overlays it, so showing the progress never
+                // shifts a step's layout. A transparent app bar has no lower edge to attach to,
+                // and the content runs underneath it, so the progress is left out there.
+                if (progress != null && !isAppBarTransparent) {
+                    BodyScanStepProgress(
+                        progress = progress,
+                        modifier = Modifier.padding(top = topBarHeight),
+                    )
+                }
                 // Drawn after the NavHost inside the Box, so the bar sits on top of the content;
                 // its close action reports whatever exitReason holds at that moment.
                 BodyScanTopAppBar(isAppBarTransparent) {
@@ -207,6 +221,63 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Progress through the flow at the given back-stack entry, or null when there is none to show:
+ * outside the content destination, outside the Content state, or when the overload below finds no
+ * meaningful fraction.
+ */
+internal fun stepProgress(
+    entry: NavBackStackEntry?,
+    state: BodyScanFlowState,
+): Float? {
+    val contentEntry = entry
+        ?.takeIf { it.destination.route == BodyScanUserFlowNav.CONTENT.route }
+        ?: return null
+    if (state !is BodyScanFlowState.Content) return null
+    // A missing arguments bundle means step 0, matching stepIndexArg's default.
+    val index = contentEntry.arguments?.getInt("step") ?: 0
+    return stepProgress(index = index, count = state.countSteps())
+}
+
+/**
+ * Fraction of the flow reached at the zero-based index, counting the step on screen as reached, so
+ * the last step fills the bar. Null for flows of fewer than two steps, where a bar would always be
+ * full, and for an index outside the flow.
+ */
+internal fun stepProgress(index: Int, count: Int): Float? =
+    if (count < 2 || index !in 0 until count) {
+        null
+    } else {
+        (index + 1f) / count
+    }
+
+/**
+ * Number of steps in the flow. The first index without a step marks the end, which is the same
+ * condition that moves the flow on to finishing.
+ */
+private fun BodyScanFlowState.Content.countSteps(): Int {
+    val content = this
+    return generateSequence(0) { it + 1 }
+        .takeWhile { content.step(it) != null }
+        .count()
+}
+
+@Composable
+private fun BodyScanStepProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at the target on first composition, so the bar only moves when the step changes.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 700),
+    )
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
@@ -608,6 +679,16 @@
 
 @Preview
 @Composable
+private fun PreviewStepProgress() {
+    // The second of four steps, with the progress overlaying the content's top edge as in the host.
+    StepPreview {
+        BodyScanUserWeightScreenPreview()
+        BodyScanStepProgress(progress = stepProgress(index = 1, count = 4) ?: 0f)
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewAgeScreenProceed() {
     StepPreview {
         BodyScanUserSexScreenPreview()
